Cloned editor views are fire-and-forget today. Choosing "clone view" again for the same object opens a second window on it. Deleting an object closes its tab but leaves its cloned windows open, still editing it. Disposing the editor leaves clones alive on shared documents that have already been disposed. After a clone is closed, part insertion can keep aiming at its dead editor until the main window is activated again. The clone-view action is also offered when nothing is being edited.

Cloned views should follow the lifecycle of the editor and of the item they show.

The editor keeps a root text editor inside the tabbed panel. `cloneView` builds an extra full-featured editor in its own `CommonFrame` for whatever the root editor is editing. That frame registers the cloned editor, a modification-state listener and a workspace listener in its own disposables. When the frame is disposed, all of that goes away. After the frame is shown, `ObjectContentEditor` keeps no trace of it. That is the root of every problem here: nothing can find a clone again, close it or react when it closes.

Take item 42. The user presses Ctrl+W to clone it. Under the present lines, a second Ctrl+W runs the same path again. It creates a second frame, a second editor registered in the edit context, a second save action and a second workspace listener, all on the same shared document. Nothing stops this, and it is almost never what the user wants. The first window ends up buried behind the second, maximized one. The better behaviour is one clone per item: asking again brings the existing window to the front and focuses its text.

Deletion is the second gap. The constructor's `EditContextAdapter.itemDeleted` only calls `openEditors.dropTab`. A clone of the deleted item stays on screen with a save button and an editor registered against an item that no longer exists. Since the tab is dropped for the same reason, the clone should be closed in that listener too.

Disposal is the third. `dispose()` runs `disposables.disposeAll()`, and that includes `documentSharingContext`. Clones use the same `documentSharingContext` and `editContext`, because `createFullFeaturedEditor` captures the instance fields. A clone that outlives its parent keeps working against disposed shared state. Closing all clones before the root's disposables are disposed fixes that ordering.

The fourth problem is the most subtle. `installEditorActivator` only sets `activeEditorWrapper` in `windowActivated`. When a clone frame closes, its editor is disposed through the frame's disposables, but `activeEditorWrapper` still points at it. Only the root activator's `windowActivated` ever moves the field back, so it stays wrong until the root window is activated again. Focus can go elsewhere in the meantime, for example to another application or a dialog. Then `textInsertionTarget().insertText` calls `getTextComponent()` on the dead wrapper. Its component probably still reports itself enabled, since disposal swaps in the placeholder document rather than disabling it. So `canInsert` says yes, and the inserted part lands in a document nobody sees. After the fix, closing a clone whose editor is active hands insertion back to `rootEditorWrapper`.

To hold all this I want a small private record per open clone: the item id, the window and the editor wrapper. These records live in a list field, and a `ClonedView` static nested class is enough. I considered a map keyed by item id. But ids are compared elsewhere through the null-safe `eq` helper, the number of clones is tiny, and a linear search with `eq` avoids depending on how `SimplePool.Id` hashes. The list also keeps opening order, which costs nothing.

Registration happens where the activator is installed. `installEditorActivator` changes to take the record. Its window listener keeps the `windowActivated` redirect and gains a `windowClosed` handler. That handler unhooks itself and calls a method that drops the record and, if needed, resets `activeEditorWrapper`. I use `windowClosed` rather than `windowClosing` because the frame's own `close()` calls `dispose()` directly, and so does the workspace listener. `windowClosed` is the event both paths produce once the frame has been shown. The method is private, so changing its signature affects no other code.

For programmatic closing, from deletion or disposal, I do not want to rely on the asynchronous `windowClosed` alone. The closing helpers first drop the record and fix the active wrapper, then dispose the window. When `windowClosed` arrives later, removing an absent element from the list and comparing against a wrapper that is no longer active are both harmless no-ops. `closeAllClonedViews` iterates over a `toArray()` copy, so removal during the loop is safe whatever the event timing.

The reuse check sits at the top of `cloneView`, right after the existing null return. It calls `toFront()` on the window and requests focus on the clone's text component. I keep the record's window typed as `Window`, since that is all `toFront`, `dispose` and the listener need. I deliberately avoid restoring an iconified frame through `Frame` methods, because I do not want to assume more about `CommonFrame` than that it is a window, which it already is as the argument to the activator. The javadoc of `cloneView` and the constructor comment about the activators both become incomplete, so I update them.

The last piece is the clone-view action itself. Today it is always enabled, and `cloneView` silently returns when the root has no item. `enableWhenItemEdited` already exists for exactly this job and drives the import and export actions. I can apply it to the clone-view action inside `createFullFeaturedEditor` once the wrapper exists. The constructor cannot reach `rootEditorWrapper` there yet, but the local `editorWrapper` is the same object. The call is made only under `enableCloneViewAction`, so clones, which have no clone-view action, are untouched. The root editor then starts with the action disabled. It is enabled when `startEditing` sets an item and the wrapper fires its content change. Callers will see this in the edit menu from `createEditMenu` and in the popup, where the entry now greys out instead of doing nothing.

Some behaviour deliberately stays the same. The workspace listener still disposes a clone on session changes, and that path now also unregisters it through `windowClosed`. The save action, its modification listener and the frame's disposables are unchanged. Clones still get no clone-view or browse action. `setInsertPartActions` still supplies the clone toolbar.

Edge cases. Cloning, then deleting the item, then cloning another item creates a fresh frame, because the first record was dropped on deletion. Disposing the editor while a clone is the active insertion target resets the field to the root wrapper, which is itself about to be disposed. That matches what the root would look like anyway. The item-deletion handler receives `e.getItem()` as an `Object` and compares it with `eq`, so it matches the same id object the clone stored from `getEditedItem()`.

A test should cover several things. A second `cloneView` for the same item must leave exactly one frame open. Deleting the edited item through the edit context must close its clone. Disposing the `ObjectContentEditor` must close every clone. After a clone window closes, `textInsertionTarget().getPane()` must be the root editor's pane again. The "clone-view" action in the popup from `createPopupMenu` must be disabled before `startEditing` and enabled after it.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -115,6 +117,28 @@
     private final TextEditor rootEditorWrapper;
     private TextEditor activeEditorWrapper;
 
+    /**
+     * Cloned views that are currently open, in the order they were opened. A view leaves this
+     * list when its window is closed. There is at most one view per edited item.
+     */
+    private final List clonedViews = new ArrayList();
+
+    /** Bookkeeping for one open cloned view window.
+     */
+    private static final class ClonedView {
+
+        final Object itemID;
+        final Window window;
+        final TextEditor editorWrapper;
+
+        ClonedView(Object itemID, Window window, TextEditor editorWrapper) {
+            this.itemID = itemID;
+            this.window = window;
+            this.editorWrapper = editorWrapper;
+        }
+
+    }
+
     public TextEditor getEditor() {
         return (rootEditorWrapper);
     }
@@ -152,7 +176,8 @@
         // assigned, because createFullFeaturedEditor reads them.
         rootEditorWrapper = createFullFeaturedEditor(disposables, true, true);
         // Text insertion targets this wrapper until a cloned view's window is activated. The
-        // activators below keep this field in sync with the focused window.
+        // activators below keep this field in sync with the focused window, and closing a
+        // cloned view whose editor is active returns insertion to this wrapper.
         activeEditorWrapper = rootEditorWrapper;
         
         openEditors = new ObjectTabbedEditor(context.palio(), objectSelector, rootEditorWrapper, editContext);
@@ -161,6 +186,8 @@
         editContext.addEditContextListener(new EditContextAdapter() {
         	public void itemDeleted(EditContextEvent e) {
         		openEditors.dropTab((OmeaObjectId)e.getItem());
+        		// A cloned view of a deleted item has nothing left to edit, so it closes as well.
+        		closeClonedView(e.getItem());
         	}
         });
         
@@ -280,6 +307,10 @@
         final Component pane = Swing.borderVertical(0, null, editorBox, statusLine);
         final TextEditor editorWrapper = createEditorWrapper(editContext, documentSharingContext, editor, pane);
         disposables.add(editorWrapper);
+        if (enableCloneViewAction) {
+            // There is nothing to clone while this editor has no edited item.
+            enableWhenItemEdited(editorWrapper, actionMap.get("clone-view"));
+        }
         return editorWrapper;
     }
     
@@ -606,11 +637,20 @@
     }
     
     
-    /** Opens an editor window with current edited item.
+    /** Opens an editor window with current edited item, or brings forward the window that
+     *  already shows it.
      */
     public void cloneView() {
         final Object itemID = rootEditorWrapper.getEditedItem();
         if (itemID == null) {
+            return;
+        }
+
+        // An item gets at most one cloned view. Asking again brings the existing window forward.
+        ClonedView existing = findClonedView(itemID);
+        if (existing != null) {
+            existing.window.toFront();
+            existing.editorWrapper.getTextComponent().requestFocus();
             return;
         }
 
@@ -683,8 +723,11 @@
         // The workspace listener is likewise removed when the frame's disposables are disposed.
         disposables.add(Disposal.contextListenerDisposal(workspaceHandler));
         CommonUIManager.installLookAndFeelHandler(clonedViewFrame, disposables);
-        // When this frame is activated, text insertion is redirected to the cloned editor.
-        installEditorActivator(clonedViewFrame, editorWrapper);
+        // When this frame is activated, text insertion is redirected to the cloned editor. When
+        // it is closed, the view is forgotten and insertion falls back to the root editor.
+        ClonedView clonedView = new ClonedView(itemID, clonedViewFrame, editorWrapper);
+        clonedViews.add(clonedView);
+        installEditorActivator(clonedView);
         clonedViewFrame.pack();
         GUIUtils.maximize(clonedViewFrame);
         clonedViewFrame.show();
@@ -693,12 +736,67 @@
 
 
     
-    private void installEditorActivator(Window window, final TextEditor editorWrapper) {
-        window.addWindowListener(new WindowAdapter() {
+    private void installEditorActivator(final ClonedView view) {
+        view.window.addWindowListener(new WindowAdapter() {
         	public void windowActivated(WindowEvent e) {
-        		activeEditorWrapper = editorWrapper;
+        		activeEditorWrapper = view.editorWrapper;
+        	}
+
+        	public void windowClosed(WindowEvent e) {
+        		// The frame has disposed its editor by now. The view is dropped so that it is
+        		// neither reused nor targeted by text insertion.
+        		view.window.removeWindowListener(this);
+        		clonedViewClosed(view);
         	}
         });
+    }
+
+
+    /** Forgets a cloned view. Calling this again for the same view does nothing.
+     */
+    private void clonedViewClosed(ClonedView view) {
+        clonedViews.remove(view);
+        // A closed view's editor has been disposed, so insertion must not keep targeting it.
+        if (activeEditorWrapper == view.editorWrapper) {
+            activeEditorWrapper = rootEditorWrapper;
+        }
+    }
+
+
+    private ClonedView findClonedView(Object itemID) {
+        for (Iterator i = clonedViews.iterator(); i.hasNext();) {
+            ClonedView view = (ClonedView)i.next();
+            if (eq(view.itemID, itemID)) {
+                return (view);
+            }
+        }
+        return (null);
+    }
+
+
+    /** Closes the cloned view of given item, if one is open.
+     */
+    private void closeClonedView(Object itemID) {
+        ClonedView view = findClonedView(itemID);
+        if (view != null) {
+            // The view is forgotten at once. The later windowClosed event then finds nothing
+            // left to do.
+            clonedViewClosed(view);
+            view.window.dispose();
+        }
+    }
+
+
+    /** Closes every open cloned view.
+     */
+    private void closeAllClonedViews() {
+        // A copy is iterated because closing a view removes it from the list.
+        Object[] views = clonedViews.toArray();
+        for (int i = 0; i < views.length; i++) {
+            ClonedView view = (ClonedView)views[i];
+            clonedViewClosed(view);
+            view.window.dispose();
+        }
     }
     
     
@@ -755,6 +853,9 @@
     
     
     public void dispose() {
+        // Cloned views edit through this editor's context and share its documents, so they are
+        // closed before those are disposed.
+        closeAllClonedViews();
     	disposables.disposeAll();
     }
 
